The push test bundles two unrelated behaviours into one method: the client id being uploaded only once per user, and each push payload opening the screen its action names. When any routing assertion fails, the test stops before it checks that a second client id stayed off the backend. A routing failure therefore hides whether the upload rule still holds, and the reverse is true as well. I want each behaviour covered by its own test, so that a failure points at one cause. Every existing check must keep running, and no check may be dropped or loosened.

Today the first test method runs the whole push story in sequence. It starts the app and delivers "cid-first" through the push service. It builds the main activity and waits until the alias equals the user id, then asserts that the backend state holds "regid":"cid-first". After that it delivers "cid-second" and builds the main activity again. It then walks seven routes, and each one must open a named activity and leave a feedback entry. It checks that the "book" route passes "101" as book_id and that an intent of "none" starts nothing. Only at the very end does it wait half a second and check that the state still holds cid-first and never mentions cid-second.

That ordering makes the once-per-user check hostage to the routing checks. Suppose the "web" row opens some other activity than HRWebViewActivity. assertEquals throws at that row, and the method ends there. The assertions that cid-second never reached the backend are never evaluated. The report then says only that routing broke, even if the upload rule broke too. The same coupling runs the other way. A failure in the first regid assertion stops every routing check before it starts.

The half-second settle wait is also placed where it is for a reason that no longer needs to apply. Its comment says it gives any late upload of cid-second time to reach the backend. In the combined test, that window effectively also includes however long the routing loop took. The wait only matters for the upload, so it belongs right after the cid-second delivery.

I am going to split the method into two tests. The first keeps the client id story and ends with the settle check. The second holds the routing table, the book_id check and the "none" check. The serialization test stays as it is. The file comment describes which test checks what, so it has to be rewritten. Right now it says the end of the first test checks the backend state after a short wait, and that the second test proves the entities serialize. After the split, the first test checks the backend right after the second delivery. The routing test comes second, and the serialization test becomes the third.

One alternative is to keep a single method but collect failures instead of throwing at the first one. JUnit 4's ErrorCollector rule would do that. However, the routing loop reads opened.getComponent() right after getNextStartedActivity. If a route starts nothing, that is a null and the method dies anyway. Separate tests are also what Robolectric isolates best, because each test method gets a fresh application. That makes the split the cleaner way to decouple the two behaviours.

The deliver-a-client-id, run-the-service, build-the-main-activity sequence appears twice in the current method. After the split it appears a third time as setup for the routing test. I will pull those three lines into a private helper that takes the client id, next to runPushService. It stays private and only bundles calls the file already makes in the same way. The alias wait stays in each test method, because only some callers need it and the test methods already declare throws Exception. I do not know whether AppFlow.waitUntil throws a checked exception.

The routing test needs the same starting state that the original loop had. In the original, by the time the first route was delivered, the app had been started and a client id had been delivered. The main activity had been built, and the alias had become the user id. So the new test calls AppFlow.startApp, delivers "cid-first" through the helper, and waits for the alias to equal the user id before any payload goes out. That matters if the service or the main activity changes behaviour once the upload is done. It also keeps an upload still in flight from overlapping with message handling. The original state also included a second, ignored client id. Dropping it from the routing setup should make no difference, since cid-second is expected to change nothing. That is exactly what the first test pins down.

The client id test keeps every one of its checks in the same order. It asserts that the alias becomes the user id and that the backend holds cid-first. It delivers cid-second and builds the main activity again. Then, now at the end of the method instead of after the routes, it waits until half a second of wall clock has passed, reads the state, and asserts both that cid-first is still there and that cid-second is absent. The settle comment stays accurate because it still describes what the wait is for. Take the input where the app wrongly uploads cid-second, so the state ends with "regid":"cid-second". Under the new lines this test fails on the assertFalse no matter what the routing code does. Under the present lines that failure is reported only if all seven routes and the "none" case pass first.

The routing test keeps the table, the loop, the comments and the assertions unchanged. For each action it delivers the payload with that action as the message id and runs the service. It asserts the "task/<id>/90001" feedback entry and then asserts the opened component class. For the "book" row, the payload carries p "101", and the test expects the opened intent's book_id extra to be "101". The final "none" delivery must still leave feedback under the message id "none" and start no activity. That is the assertNull on getNextStartedActivity, which now ends the method. The comment explaining that opened is the last route after the loop remains true, since the loop is untouched.

There is one edge worth thinking about. The backend stub behind Backend.call is probably a process outside Robolectric's per-test reset. If so, its state could carry over between tests. Both tests upload "cid-first" for the same user, so whichever runs first, the state still contains "regid":"cid-first" when the client id test reads it. No other test delivers "cid-second", so the assertFalse cannot be tripped by leftover state from the routing test. If the stub does reset per request or per test, nothing changes either. I still have to confirm how the stub behaves, but neither outcome breaks the assertions.

Another point is shadowOf(app).getNextStartedActivity in the routing test. AppFlow.startApp and building HRMainActivity might start activities of their own. The original loop ran after the same kind of setup without draining that queue, and its first route is still expected to match HRBookVarietyActivity. So the new setup probably leaves the queue in the same state. I will keep it the same rather than add a drain that could hide a real extra start. The started-service queue behaves the same way. Each runPushService call consumes the service intent that the preceding delivery queued, exactly as before.

Naming-wise, the first method becomes clientIdUploadedOncePerUser. The routing method is named after what it checks, that a push message opens the screen its action names. No other file refers to test method names, so renaming is safe. The class javadoc's "Job 12" line already describes both behaviours separately and stays true.

What the suite then pins down is the same set of facts, each reported on its own. The first is that the first client id reaches the backend as regid and the alias becomes the user id. The second is that a second client id for the same user never reaches the backend, even after half a second. The third is that every launcher payload opens its named activity, with the book's p passed on as book_id. The fourth is that a non-launcher payload is acknowledged but opens nothing. The last is that the pushed entities serialize.

@@ -1,10 +1,12 @@
 /*
  * Checks the push integration under Robolectric: delivering a client id runs GeTuiIntentService,
  * and building the main activity then uploads that id and sets the user id as the push alias. A
- * second client id must not be uploaded for the same user, which the end of the first test checks
- * against the backend state after a short wait. Each pushed payload is run through the service,
- * must be acknowledged in PushManager's feedback, and opens the activity its action names, or none
- * for a non-launcher intent. The second test proves the pushed book and chapter entities, with
+ * second client id must not be uploaded for the same user, which the first test checks against the
+ * backend state after a short wait right after the second delivery. The second test runs each
+ * pushed payload through the service: it must be acknowledged in PushManager's feedback, and opens
+ * the activity its action names, or none for a non-launcher intent. Keeping the two apart means a
+ * routing failure can never hide an upload failure, or the reverse. The third test proves the
+ * pushed book and chapter entities, with
  * their nested author, appraisal and ad objects, can be Java-serialized.
  */
 package com.cynezo.hi.read;
@@ -42,20 +44,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void clientIdUploadedOnceAndMessageOpensItsScreen() throws Exception {
+    public void clientIdUploadedOncePerUser() throws Exception {
         AppFlow.startApp();
         String userId = String.valueOf(UserManager.INSTANCE.getLocalUser().getUser_id());
-        PushManager.deliverClientId(app, "cid-first");
-        runPushService();
-        Robolectric.buildActivity(HRMainActivity.class).setup();
+        startMainWithClientId("cid-first");
         // The alias becoming the user id marks the client id upload as done; the backend state
         // then holds it as regid.
         AppFlow.waitUntil(() -> userId.equals(PushManager.getInstance().alias));
         assertTrue(Backend.call("GET", "stub/state").contains("\"regid\":\"cid-first\""));
 
-        PushManager.deliverClientId(app, "cid-second");
-        runPushService();
-        Robolectric.buildActivity(HRMainActivity.class).setup();
+        startMainWithClientId("cid-second");
+
+        // Half a second of wall clock gives any late upload of cid-second time to reach the
+        // backend before the state is read.
+        long settled = System.currentTimeMillis() + 500;
+        AppFlow.waitUntil(() -> System.currentTimeMillis() > settled);
+        String state = Backend.call("GET", "stub/state");
+        assertTrue(state.contains("\"regid\":\"cid-first\""));
+        assertFalse(state.contains("cid-second"));
+    }
+
+    @Test
+    public void pushMessageOpensTheScreenItsActionNames() throws Exception {
+        AppFlow.startApp();
+        String userId = String.valueOf(UserManager.INSTANCE.getLocalUser().getUser_id());
+        startMainWithClientId("cid-first");
+        // Messages are delivered only once the client id upload is done, the same state a
+        // signed-in user with a registered client id is in.
+        AppFlow.waitUntil(() -> userId.equals(PushManager.getInstance().alias));
 
         // Each row pairs a payload action with the simple name of the activity it is expected to
         // open; "other" falls back to the main activity.
@@ -75,14 +91,6 @@
         deliver("{\"intent\":\"none\",\"action\":\"book\",\"title\":\"T\",\"p\":\"101\"}", "none");
         // An intent of "none" still gets feedback in deliver but starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Half a second of wall clock gives any late upload of cid-second time to reach the
-        // backend before the state is read.
-        long settled = System.currentTimeMillis() + 500;
-        AppFlow.waitUntil(() -> System.currentTimeMillis() > settled);
-        String state = Backend.call("GET", "stub/state");
-        assertTrue(state.contains("\"regid\":\"cid-first\""));
-        assertFalse(state.contains("cid-second"));
     }
 
     @Test
@@ -111,6 +119,14 @@
         assertTrue(PushManager.getInstance().feedback.contains("task/" + messageId + "/90001"));
     }
 
+    private void startMainWithClientId(String clientId) {
+        // The client id goes through the push service first; building the main activity is what
+        // then uploads it and sets the alias.
+        PushManager.deliverClientId(app, clientId);
+        runPushService();
+        Robolectric.buildActivity(HRMainActivity.class).setup();
+    }
+
     private void runPushService() {
         // The SDK's delivery starts the push service; its intent is taken here and run through
         // create and one start command.
